The friends list always opens at its first entry, so a screen that wants to show a friend further down leaves the user scrolling to find them. Let the host choose which entry the list opens at. Hosts that don't choose should see no difference.

Today newInstance takes only the recipients and stores them under "data_friends". Nothing in the arguments says where the list should start, and the view setup finishes with the selector without positioning the ListView. A host that already knows which friend matters has no way to say so when it builds the fragment.

I want the starting entry to travel in the arguments next to the list, since that is already how the fragment receives its input and it survives recreation. A setter on the fragment would be the alternative, but it would depend on being called at the right moment and would be lost on recreation. The existing one-argument newInstance stays and passes 0, so current callers compile and get the same list. I use an index rather than a Recipient, because finding a recipient would rest on how that class defines equality. This assumes the adapter keeps the order of the list it is given, which is probably so but should be checked.

With 30 friends, newInstance(friends) opens at the first one both now and afterwards. newInstance(friends, 12) calls setSelection(12), which puts the thirteenth friend at the top, or as near to it as the end of the list allows. An index of 30 or of -1 fails the range check and the list opens at the top, which is kinder than asking the ListView for a row that does not exist. An index of 0 needs no call at all.

The position must apply only on first display. If it ran again after a rotation it could compete with the place the user had scrolled to, so I act only when savedInstanceState is null. Tests should pin down a middle index, an index equal to the size, and a scroll followed by recreation. Positioning from code is not a user scroll, so it probably does not trigger onScrollIdle; a host relying on that event for its first load should not expect it here.

@@ -33,10 +33,17 @@
 
 
     public static FriendsFragment newInstance(ArrayList<Recipient> friends) {
+        return newInstance(friends, 0);
+    }
+
+    // The list opens at initialPosition, an index into friends. An index outside the list leaves it
+    // at the top.
+    public static FriendsFragment newInstance(ArrayList<Recipient> friends, int initialPosition) {
         Bundle args = new Bundle();
         // onCreate reads the list from this "data_friends" key, so instances should be built
         // through newInstance.
         args.putParcelableArrayList("data_friends", friends);
+        args.putInt("data_initial_position", initialPosition);
 
         FriendsFragment fragment = new FriendsFragment();
         fragment.setArguments(args);
@@ -86,6 +93,15 @@
             }
         });
         getListView().setSelector(R.drawable.friends_list_selector);
+
+        // Only the first display is positioned, so that a recreated view does not override the
+        // place the user has scrolled to.
+        if (savedInstanceState == null) {
+            int initialPosition = getArguments().getInt("data_initial_position");
+            if (initialPosition > 0 && initialPosition < friends.size()) {
+                getListView().setSelection(initialPosition);
+            }
+        }
     }
 
     @Override
